On the nested help list, tapping an entry twice in quick succession opens its next screen twice, whether that is a deeper list or the web page. The user then has to press back twice to leave what looks like one screen. One visit to the list should open at most one next screen, and the list must respond again once the user returns to it.

The click handler starts a screen every time it is called with a non-null item. An entry with no children goes to X5WebActivity.start, and any other entry builds an Intent for FaqSecondActivity and passes it to startActivity. Neither call opens the screen before it returns: the current list stays on top and keeps receiving touches until the system has brought the new screen forward. A second tap in that gap runs the handler again, and nothing there remembers that a screen is already on its way.

Take an entry with two children, tapped twice quickly. Under the present lines item.getList().size() is 2 both times, so startActivity runs twice and, assuming the standard launch mode, two identical lists are stacked. The first press of back appears to do nothing. A childless entry has the same fault through X5WebActivity.start. With the new lines the first tap sets nextScreenOpening to true and starts the screen, and the second finds it true and returns, so one screen opens in either case.

The tempting shortcut is FLAG_ACTIVITY_SINGLE_TOP on the Intent, but it is wrong here. The target is the same class as the activity already on top, so the system would hand the intent back to the current list and the deeper level would never open. Ignoring taps for a fixed number of milliseconds is another option, but any figure is a guess that a slow device can exceed. Tying the state to the lifecycle avoids both problems: the list is paused when another screen covers it and resumed when the user comes back, so onResume is the natural moment to accept taps again.

The order inside the handler matters. The null check stays first, and the field is set only directly before a launch, so tapping a null entry does not lock the list. Two different rows tapped almost together are covered too, because the field belongs to the screen and not to a row: the first one wins. A recreated activity starts with the field false. One thing still has to be checked: X5WebActivity.start probably always starts its activity, but if it can decline quietly, for instance for an empty url, no resume would follow and the list would stay locked until the user leaves it and returns.

FAQChildFragment opens this screen with a plain Intent, and that needs no change. HelpScreensTest expects a started component to be FaqSecondActivity, which a single tap on an entry with children still gives. A test should click the same entry twice without a resume and expect exactly one started intent, do the same for a childless entry, then resume the activity, click again and expect a further one. Any existing test that clicks several rows on one resumed instance would need a resume in between.

@@ -29,6 +29,16 @@
     RecyclerView recyclerView;
     List<Faq> faqs;
     BaseQuickAdapter<Faq, BaseViewHolder> adapter;
+    // True from the moment a tap starts the next screen until this one is resumed. The list still
+    // receives touches in between, and a second tap would stack the same screen twice.
+    private boolean nextScreenOpening;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Either the first showing or a return from the screen that was opened: accept taps again.
+        nextScreenOpening = false;
+    }
 
     @Override
     protected void initData() {
@@ -69,15 +79,23 @@
                 if(item == null){
                     return;
                 }
+                // An earlier tap has already started a screen that is not in front yet.
+                if(nextScreenOpening){
+                    return;
+                }
                 // Same leaf test as FAQChildFragment: a null or empty child list means there is no
                 // further level.
                 if(item.getList() == null || item.getList().size() <= 0){
+                    nextScreenOpening = true;
                     X5WebActivity.start(self, item.getUrl(), item.getTitle());
                     return;
                 }
 
+                // FLAG_ACTIVITY_SINGLE_TOP is no help against double taps here: the next level is
+                // this same class, so the intent would come back to this instance.
                 Intent intent = new Intent(self, FaqSecondActivity.class);
                 intent.putExtra("data", item);
+                nextScreenOpening = true;
                 startActivity(intent);
             }
         });
